When a backup export gets no output stream for the chosen document, nothing is written, yet the export still counts as saved. Treat that case as a failed export, so that users are not told they have a backup that does not exist.

The export branch turns the package names into indented JSON, asks the content resolver for an output stream and writes the bytes. The platform allows `openOutputStream` to return null, for instance when the provider behind the document has just died. The present code covers that only with a safe call: `?.use` skips the write and control runs on to `saved = true`. No exception means success here, and a null stream raises none. The flag then goes to the main-thread action, so the user is probably told that the export worked.

The catch block already defines how a failed export behaves: the exception is printed and `saved` stays false. I want a missing stream to take the same path, so I raise a `FileNotFoundException` when the resolver returns null. Setting `saved` from whether the stream is null would also correct the flag, but it would leave no trace of the cause. Moving the assignment inside the `use` block is worse, because a failure while closing the stream would come after the flag had been set. Keeping the assignment after `use` means that both write and close errors still count as failures.

Take a selection of "a" and "b". If the provider returns a stream, both versions write the two names as JSON and end with `saved` true. If it returns null, the present lines write nothing and still end with true; the new lines print the exception and end with false. An empty selection with a working stream still writes an empty array and counts as saved, which I leave alone.

The exception never leaves the branch, so the backup export handler, which launches this with a context, a Uri and the app list, needs no change. The comment on the flag has to mention the new condition. A test should use a resolver that returns null and check that the action receives false, with a second case where a working stream gives true and the expected bytes.

@@ -28,6 +28,7 @@
 import selnolix.compose.i0_2
 import i0.b0_2
 import i0.m0_2
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
@@ -236,11 +237,16 @@
                     // Pretty-prints with four-space indentation, so ["a","b"] is written with each
                     // name on its own indented line.
                     val data = packageNames.toString(4)
-                    context.contentResolver.openOutputStream(second as Uri)?.use { o ->
+                    // The resolver may return null instead of throwing, for example when the
+                    // document's provider has crashed. Nothing can be written then, so it is
+                    // treated like any other failed export.
+                    val stream = context.contentResolver.openOutputStream(second as Uri)
+                        ?: throw FileNotFoundException("No output stream for the export document")
+                    stream.use { o ->
                         o.write(data.toByteArray(Charsets.UTF_8))
                     }
-                    // Reached only if serialising and writing threw nothing. Any exception is
-                    // printed and `saved` stays false.
+                    // Reached only if a stream was opened and serialising, writing and closing
+                    // threw nothing. Any exception is printed and `saved` stays false.
                     saved = true
                 } catch (e: Exception) { e.printStackTrace() }
                 // The result flag is passed to the main-thread action, which runs whether or not
